If the page in the web activity fails to load, for example because the device is offline when it opens, the user sees only the WebView's built-in error page. The only ways out are to leave the activity or press back. The title bar's right slot sits hidden, and a returning network connection only updates the app-wide flag.

Wanted:
- After a failed main-page load, the title bar offers a refresh action that retries the failed address.
- When the network comes back after such a failure, the page retries on its own.
- Once a load succeeds, the action disappears again.

Today initViews builds a WebView in code and attaches a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps links inside the view. It also attaches a WebChromeClient that drives the progress bar. Neither client reacts to a load failure. When the initial loadUrl(url) fails, the WebView shows its stock error page. The progress bar still reaches 100 and hides, and nothing in the activity records that anything went wrong.

The right-hand TextView `right` is looked up and then set to INVISIBLE at the end of initViews, so the title bar already has an unused slot. onConnect and onDisConnect only forward the state to BaseApp's setNetworkAvailable, so a connection that returns does nothing for the page on screen. That is the gap: the activity is told about connectivity but never uses that to recover.

I want the activity to know whether the most recent main-page load failed, and which address failed. With that known, a refresh entry in the existing right slot and a retry on reconnect are both cheap. I store two fields, a boolean loadFailed and a String failedUrl. loadFailed is volatile because onConnect may be called from whatever thread the network utility uses, and I do not want to assume it is the main thread.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can target and needs no new imports. On newer platforms the framework routes only main-frame errors to it, so a broken image or script does not flag the whole page. That is exactly the granularity I want. The request-based overload would need WebResourceRequest and version checks for no gain here.

The ordering of WebViewClient callbacks decides where the flag is reset. For one navigation, onPageStarted comes first, then onReceivedError if it fails, then onPageFinished, which fires even after an error. So I reset loadFailed and failedUrl in onPageStarted, set them in onReceivedError, and in onPageFinished make `right` VISIBLE when loadFailed is true and INVISIBLE otherwise.

Resetting on start, rather than only when the user retries, matters. If the first load fails and the user then follows a link from some cached content, or goes back, the new successful navigation clears the state and hides the refresh entry. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Retrying is a private retryLoad method. It hides `right` at once, so a second tap cannot queue another load while the first is still in flight. If failedUrl is known it loads that address; otherwise it falls back to mWebView.reload(). I prefer loading failedUrl to calling reload: after a failed first load, what the WebView considers its current URL is the error state, and the recorded failing address says exactly what to ask for again.

retryLoad returns early when mWebView is null. That guard is probably needed because onConnect could be delivered by BaseActivity's network listener before initViews has built the WebView. The same method serves the click listener on `right` and the reconnect path, so both behave identically.

The click listener on `right` is set next to the back button's listener, before injection, in the same anonymous-class style. Near the end of initViews I give `right` the text "刷新", matching the Chinese labels already used in the comments. The existing right.setVisibility(View.INVISIBLE) stays, so the title bar looks exactly as before until a failure happens.

onConnect keeps its call to BaseApp first. Then, only if loadFailed is set, it posts retryLoad through runOnUiThread, since WebView calls must happen on the UI thread and I cannot be sure the callback arrives there. onDisConnect is left alone: losing the network while a page is shown should not touch it.

Here is one example. The activity opens offline with some url. Today the stock error page appears, `right` stays invisible, and the later onConnect only sets the network flag to true. With the change, onPageStarted clears the state and onReceivedError arrives, for instance with ERROR_HOST_LOOKUP (-2). That sets loadFailed to true and failedUrl to the url, and onPageFinished shows "刷新". When onConnect then fires, retryLoad hides the button and loads failedUrl. The new onPageStarted clears the flag and, if that load succeeds, onPageFinished keeps `right` invisible.

In a second example the page loads fine. Then onReceivedError never fires, loadFailed stays false, and onConnect does nothing extra, so the present behaviour is unchanged. A test should pin down the following:
- A main-frame error shows the refresh entry.
- A following successful navigation hides it.
- A reconnect reloads only after a failure.
- Tapping refresh loads the recorded failing address rather than the original url when a link navigation failed.

@@ -7,6 +7,7 @@
 package com.tool.component.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,14 @@
     public String url;
     private ProgressBar progressBar;
     LinearLayout webContent;
+    /**
+     * 最近一次主页面加载是否失败
+     */
+    private volatile boolean loadFailed;
+    /**
+     * 加载失败的地址，用于重试
+     */
+    private String failedUrl;
 
     @Override
     public int getLayout() {
@@ -60,6 +69,16 @@
             }
         });
 
+        /**
+         * 加载失败时右上角显示刷新，点击重新加载
+         */
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Must run before title and url are read; without it both stay null.
         ARouter.getInstance().inject(this);//赋值
         mTitleCommon.setText(title);
@@ -74,6 +93,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                right.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
             }
         });
         progressBar.setVisibility(View.GONE);
@@ -99,7 +138,23 @@
 
         mWebView.loadUrl(url);
         webContent.addView(mWebView);
+        right.setText("刷新");
         right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        right.setVisibility(View.INVISIBLE);
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
 
@@ -125,6 +180,15 @@
     @Override
     public void onConnect(TANetWorkUtil.netType type) {
         BaseApp.getInstance().setNetworkAvailable(true);
+        // 网络恢复时，若上次加载失败则自动重试
+        if (loadFailed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
